The fully buffered response adaptor keeps growing its in-memory buffer for as long as the application writes, so one very large response can take as much heap as it likes, and whoever creates the adaptor has no say in it. Allow an optional upper limit on the buffered bytes, reserved web server header included, to be given at construction. A write that would pass the limit should fail with an IOException, and a response that lost a write this way must not be sent cut short, though a reset should make it usable again. Without a limit, nothing changes.

The adaptor holds the entire response in httpBody and sends it on the final flush. When a write does not fit, prepareBuffer computes a larger length and allocates a new array of that length, and no condition in that computation ever says no. The class comment states it plainly: the buffer never runs out. That is convenient for small pages, but for a large download or a runaway report the only ceiling is the heap, and the constructor offers nothing to set a lower one.

The numbers in the existing comment show the growth well. With length 8192, bufferCount 8000, inc 300 and bufferSize 8192, the new array is 16384 bytes, which leaves 8384 free. With inc 20000 it is 36192. Neither result is wrong, but both are accepted unconditionally, and the next write starts the same arithmetic again from the larger length.

I want the limit to be a constructor argument, because it describes the adaptor for its whole life and the body array is already handed over there. The existing two-argument constructor stays and passes zero, and zero or less means no limit, so code that creates the adaptor today keeps the unbounded behaviour. Zero has a second advantage: the superclass constructor runs before the field is assigned, and if it happens to call an overridden method, it sees the default zero and therefore no limit, not some half-initialised bound.

The alternative of flushing early once the limit is reached does not suit this class. Its purpose is to write header and body as one buffer, with the web server header filled in just before sending, and sending part of the content would need a different framing on the connection. Refusing the write is the honest answer for a full-buffering adaptor. It also happens before anything is copied or reallocated, so the buffer is left as it was.

The limit counts everything that bufferCount counts, including the reserved web server header. That is the figure that matters for memory and it needs no subtraction at each check. It does mean that a limit no larger than the reserved area is useless, as every non-empty write is refused, so the constructor documentation has to say that the header is included.

Take a limit of 10000 with the first example. The room left is 2000, the request for 300 fits, and free space in the array is still 192, so growth goes ahead. The computed 16384 is then cut to 10000, leaving 2000 bytes free. Cutting the length is safe because inc has already been found to fit within the limit, so the shortened array always has enough space for it. With inc 20000 the request exceeds the room of 2000 and an IOException says that the response exceeds the buffer limit of 10000 bytes.

There is one more case on the capacity side: the array passed in may already be longer than the limit. Then no growth is needed and a check placed only in the growth branch would never fire. So I compare inc with the remaining room before looking at growth at all, and I also lower freeSpace to that room. A caller that uses the returned figure to decide how much to put in the buffer, which is probably how it is used, is then not told about space beyond the limit.

Throwing from the write alone is not enough. Servlet code often writes through a PrintWriter, which swallows IOException and only sets an error flag. After a refused large write, a smaller one might still fit, and the final flush would send a body with a hole in it as if it were complete. So the adaptor remembers the refusal. Once it is set, every later write is refused too, even one of 100 bytes that would fit, and a final flush throws the same exception instead of sending. I raise it inside the try block so that the existing failure handling there discards the buffer. How the container reacts to a failure on the last flush still has to be checked, but it already has to cope with an IOException from the socket write.

The remembered refusal must not outlive the content it refers to. Both reset and resetContent put bufferCount back to webServerHeaderSize, so both have to clear it as well. That lets an application or the container catch the failure, reset, and produce a short error page through the same adaptor, as long as the response is not yet committed. The committed check in front of both methods stays as it is.

A test should pin down that the two-argument constructor still grows to 16384 and 36192 in the two examples, that a limit of 10000 yields an array of exactly 10000 in the first, and that a write filling the buffer to exactly the limit succeeds while one byte more fails. It should also cover an initial array longer than the limit, a small write after a refused one, a final flush after a refusal that writes nothing to the stream handler, and a normal send after each of the two resets.

@@ -1,8 +1,9 @@
 /*
  * Buffers a whole response in memory and writes it to the stream handler in one piece on the final
  * flush. prepareBuffer grows httpBody whenever a write needs more room, so the buffer never runs
- * out. bufferCount starts past the reserved web server header, which setWebServerHeader fills just
- * before sending.
+ * out unless a limit was given to the constructor. A write past that limit fails, and from then on
+ * the response takes no more content and is not sent until it is reset. bufferCount starts past the
+ * reserved web server header, which setWebServerHeader fills just before sending.
  */
 package jeus.servlet.connector;
 
@@ -18,8 +19,32 @@
    response(full buffering) 에 사용된다.
    */
 public class NIOSimpleFullBufferedOutputAdaptor extends ProtocolOutputAdaptor {
+    // Most bytes the buffer may hold. Zero or less means no limit, which is also what the
+    // superclass constructor would see, as it runs before the assignment.
+    private final int maxBufferedSize;
+
+    // Set once a write was refused because of the limit; the buffered content is then incomplete.
+    private boolean limitExceeded;
+
     public NIOSimpleFullBufferedOutputAdaptor(NIOWebServerOutputStream wp, byte[] httpBody) {
+        this(wp, httpBody, 0);
+    }
+
+    /**
+     * Creates an adaptor that buffers at most the given number of bytes.
+     *
+     * @param wp              the web server stream
+     * @param httpBody        the initial buffer
+     * @param maxBufferedSize the most bytes to buffer, including the reserved web server header;
+     *                        zero or less means no limit
+     */
+    public NIOSimpleFullBufferedOutputAdaptor(NIOWebServerOutputStream wp, byte[] httpBody, int maxBufferedSize) {
         super(null, wp, null, httpBody);
+        this.maxBufferedSize = maxBufferedSize;
+    }
+
+    private IOException createLimitExceededException() {
+        return new IOException("Response exceeds the buffer limit of " + maxBufferedSize + " bytes.");
     }
 
     /**
@@ -50,6 +75,16 @@
         // 8192+19808+8192 = 36192.
         int freeSpace = httpBody.length - bufferCount;
 
+        if (maxBufferedSize > 0) {
+            // Checked even when no growth is needed, as the initial array may exceed the limit.
+            int room = maxBufferedSize - bufferCount;
+            if (limitExceeded || inc > room) {
+                limitExceeded = true;
+                throw createLimitExceededException();
+            }
+            freeSpace = Math.min(freeSpace, room);
+        }
+
         if (freeSpace < inc) {
             int diff = inc - freeSpace;
             int newlen;
@@ -57,6 +92,9 @@
                 newlen = httpBody.length + bufferSize;
             else
                 newlen = httpBody.length + diff + bufferSize;
+            // inc is known to fit within the limit here, so the shortened array still has room.
+            if (maxBufferedSize > 0)
+                newlen = Math.min(newlen, maxBufferedSize);
             byte[] tmpBuffer = new byte[newlen];
 
             // Only the filled prefix is copied; httpBody then points to the new array, so a
@@ -82,6 +120,12 @@
         }
 
         try {
+            // The writer may have swallowed the refused write, so an incomplete body is stopped
+            // here. The catch below discards the buffer.
+            if (isLast && limitExceeded) {
+                throw createLimitExceededException();
+            }
+
             // Only a final flush with content beyond the header touches the socket, writing header
             // and body as one buffer.
             if (bufferCount > webServerHeaderSize && isLast) {
@@ -125,6 +169,7 @@
 
         bufferCount = webServerHeaderSize;
         headerCount = webServerHeaderSize;
+        limitExceeded = false;
         contentCount = 0;
     }
 
@@ -138,6 +183,7 @@
         }
 
         bufferCount = webServerHeaderSize;
+        limitExceeded = false;
         contentCount = 0;
     }
 }
